A jail record knows each cell's stand block, door block and integrity flag, but it offers no way to act on one cell when its blocks change. Code that sees a broken door cannot ask which cell that door belongs to. Flagging that one cell as broken, or repaired, means rebuilding the whole slot list by hand, and that bumps the revision even when nothing changed. Nor can anyone ask how many intact cells remain. The jail should answer these directly, so cell damage is tracked per cell and an unchanged record does not count as a new revision.

The record already carries everything needed for per-cell integrity. Each `Slot` has a `stand`, an optional `door` and a `valid` flag, and `Slot` offers `invalid()` and `repaired()` to flip that flag. At the jail level there is only `slot(int index)`, which looks a cell up by its stored index, and `withSlots(List<Slot>)`, which swaps in a whole new roster and always bumps `revision` by one. Nothing connects a world position to a cell, and nothing changes one cell in place.

In practice a caller that learns a block at some position was broken has to walk `slots()` itself and compare both `stand` and `door`, remembering that `door` may be null. Then it rebuilds the list with one element replaced and passes it to `withSlots`. The roster code elsewhere already builds a `next` list and calls `withSlots(next)`, so that pattern is known to the program. Repeating it for every integrity change is awkward and easy to get wrong. The worst part is revision churn: marking a cell invalid that is already invalid still produces a new record with `revision + 1`.

I want three small read and copy helpers that all serve this one job. `slotAt(BlockPos)` returns the cell whose stand or door sits at a position, or null. `validSlotCount()` counts cells whose flag is set. `withSlotValidity(int index, boolean valid)` sets the flag on the cell with that stored index. It goes through `withSlots`, so the revision rule stays in one place. It returns `this` when nothing would change.

I considered a general "replace slot" copy method that takes a whole `Slot`. It would let callers change stand or door positions too, which is not what integrity tracking needs, and it would still leave the no-change check to each caller. Taking just the index and the flag keeps the helper about the one thing that changes in practice. It also reuses `invalid()` and `repaired()` instead of calling the `Slot` constructor again.

On edge cases: `slotAt` compares with `slot.stand().equals(pos) || pos.equals(slot.door())`. Putting `pos` on the left of the door check keeps a null door safe. `BlockPos` equality is by coordinates, so a mutable position passed in still matches the stored immutable ones. If a stand of one cell and the door of another ever coincide, the first cell in list order wins, which mirrors how `slot(int)` returns the first match. For `withSlotValidity`, indices need not be dense or in order, so matching is by stored index, as in `slot(int)`. If two slots share an index, both get the new flag. That seems more honest than updating only the first. An unknown index, or a flag already at the requested value, leaves `changed` false and returns the same instance with the same revision. The new roster passes through the compact constructor like any copy, so the `MAX_SLOTS` cap and `List.copyOf` still apply, though the size never grows here.

Two examples. Take a jail at revision 4 with slots index 0 and index 1, both valid. Today, marking slot 1 broken means building a two-element list by hand and calling `withSlots`, which gives revision 5. Doing it again gives revision 6 with identical contents. With the new method, `withSlotValidity(1, false)` gives revision 5 with slot 1 invalid and `validSlotCount()` of 1. Calling `withSlotValidity(1, false)` on that result returns the same object, still at revision 5. For lookup, if slot 0 has its door at (3,64,7), `slotAt(new BlockPos(3,64,7))` returns slot 0. A position used by no cell returns null.

Nothing already present changes. `withSlots`, `withState`, `withJournal`, save and load behave exactly as before, and no stored key is added, so saved data is untouched. The file header says which helpers raise the revision, so that sentence must now mention the new helper and its no-op case.

A test should pin down several things. The revision goes up by exactly one on a real flag change, and stays put, with the same instance, for a repeat or an unknown index. `slotAt` finds a cell by its door as well as its stand, and does not fail on a door-less cell. `validSlotCount` follows the flags after an invalid/repaired round trip.

@@ -2,7 +2,8 @@
  * Immutable snapshot of one durable prison: its dimension and inclusive box, slot roster,
  * life-cycle state and an undo journal of placed blocks, all serialised to NBT. The with* helpers
  * return new records, and the compact constructor reapplies the caps, the name trim and immutable
- * positions on every copy. withSlots and withState raise revision by one, while withJournal leaves
+ * positions on every copy. withSlots and withState raise revision by one, as does withSlotValidity
+ * when it actually changes a flag (otherwise it returns the same record), while withJournal leaves
  * it as is. Loading parses enum text leniently and fills in defaults, so a partial row still
  * yields a jail.
  */
@@ -163,6 +164,17 @@
         return state == State.ACTIVE;
     }
 
+    /** Counts the slots whose integrity flag is set. */
+    public int validSlotCount() {
+        int count = 0;
+        for (Slot slot : slots) {
+            if (slot.valid()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Both ends are inclusive and min is assumed to be the low corner on every axis. With min
      * (0,60,0) and max (9,70,9), (9,70,0) is inside and (10,70,0) is not.
@@ -187,6 +199,20 @@
     }
 
     /**
+     * Finds the slot whose stand or door block sits at pos, so a block change can be traced back
+     * to its cell. The first match in list order wins; null when no slot uses that position.
+     */
+    @Nullable
+    public Slot slotAt(BlockPos pos) {
+        for (Slot slot : slots) {
+            if (slot.stand().equals(pos) || pos.equals(slot.door())) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Each call bumps revision, so revision 4 becomes 5.
      */
     public PermanentJail withSlots(List<Slot> newSlots) {
@@ -203,6 +229,25 @@
                 slots, revision + 1, newState, name, createdAt,
                 // The journal is kept only while building.
                 newState == State.BUILDING ? journal : List.of());
+    }
+
+    /**
+     * Sets the integrity flag of every slot with the given stored index and bumps revision like
+     * withSlots. Returns this jail unchanged, revision included, when no slot has that index or
+     * the flag already has the requested value.
+     */
+    public PermanentJail withSlotValidity(int index, boolean valid) {
+        List<Slot> next = new ArrayList<>(slots.size());
+        boolean changed = false;
+        for (Slot slot : slots) {
+            if (slot.index() == index && slot.valid() != valid) {
+                next.add(valid ? slot.repaired() : slot.invalid());
+                changed = true;
+            } else {
+                next.add(slot);
+            }
+        }
+        return changed ? withSlots(next) : this;
     }
 
     /**
